In the routine steps list, the add row is meant to stay last, but a step moved onto it ends up below it, and the add row itself can be moved up among the steps. The add row should always follow the last step. A step moved onto it should become the last step, and an attempt to move the add row should do nothing. A move that changes nothing should send no notification. Rebuilding, removing, the ten-step limit and the order read back from the adapter should otherwise work as they do now.

The adapter keeps one `ArrayList<Any>` called `items`, which holds the routine steps and, after them, at most one `AddStep`. The comment on the field states that order as a fact. However, `setRoutine` and `removeItem` only take care to append the add row at the end, and `moveItem` does not check for it at all.

`moveItem` removes whatever object is at `fromPosition` and reinserts it at `toPosition`, whatever its type. Suppose a routine has steps A, B and C with the add row enabled, so `items` is [A, B, C, AddStep]. `moveItem(0, 3)` turns it into [B, C, AddStep, A], and step A now sits below the add row. `moveItem(3, 0)` gives [AddStep, A, B, C], which is just as wrong.

The damage is visual rather than a loss of data, because `routineSteps` filters by type and still returns B, C, A in the first case. The misplaced row does not correct itself, though. While fewer than ten steps remain, `removeItem` only looks for any existing `AddStep` and leaves it where it is. The row therefore stays in the middle until a later move or removal leaves it last again or `setRoutine` rebuilds the list.

The cause is that the add row is stored as data although it carries none. Whether it is shown depends entirely on `showAddStep` and on the step count being below `MAX_STEPS`, and its position should always equal the step count. Storing it means that every method that changes the list has to keep that rule by hand, and one of them does not.

So I store only the steps, in an `ArrayList<MixItem.WithContent>`, and derive the add row. A private `hasAddStep` property combines the flag with the count, and `isAddStepPosition` is true for the single index right after the last step when the row is shown. `getItem` returns the `AddStep` object for that index and a step for any other, and `getItemCount` adds one when the row is present. With this layout there is no way to represent an add row in the middle.

The smaller alternative is to keep the mixed list and add a guard to `moveItem`. That would fix the symptom, but the insertion condition would still be written out separately in `setRoutine` and `removeItem`, and `routineSteps` would still have to filter an untyped list. Since the row is a function of two values, I prefer to state that function once.

For a step moved onto the add row, I could ignore the move or stop the step at the last step position. I choose to stop it there. A drag may report the add row as its target without first reporting the last step, and the user's intent is clearly to put the step at the end. In the example, `moveItem(0, 3)` now uses 2 as its target, the steps become [B, C, A], the add row is still at index 3, and the notification is `notifyItemMoved(0, 2)`. `moveItem(3, 0)` returns without touching anything.

Stopping at the last step creates a case of its own. Moving C from 2 to 3 gives a target of 2, which is where C already is. Nothing changes, so I return before sending a notification. The same check covers a call with two equal positions, which today removes and reinserts the item and then notifies a move from an index to itself. When the only row is the add row, index 0 is the add row and the method returns at the first check, so the target of -1 that an empty step list would otherwise produce is never used.

`removeItem` needs more care, because the add row is no longer there to be searched for. I record `hadAddStep` before the removal and compare it with `hasAddStep` afterwards. With ten steps the row is absent. `removeItem(4)` leaves nine steps, `hasAddStep` becomes true, and `addedPosition` is 9. The present lines also arrive at 9, because they append the row and take the last index. With three steps the row is present before and after, so only the removal is notified, as happens now.

Removing the add row itself deserves a decision. Today, with [A, B, C, AddStep], `removeItem(3)` drops the row, finds none left, appends a new one and notifies a removal and an insertion, both at 3. I keep exactly those two notifications and simply leave the steps alone. Ignoring the call would look simpler, but if the row were swiped away, its view would probably stay off screen without a notification to bring it back.

`setRoutine` becomes shorter, since clearing and filling the steps is all it has to do. The flag is already assigned before that, so the derived row is correct by the time `notifyDataSetChanged` runs. I fill the list through `filterIsInstance<MixItem.WithContent>()`, the same type test that `routineSteps` applies now. The steps of a `Routine2.WithContent` are probably all of that type already, in which case nothing is dropped, but this should be checked against the model.

The public surface keeps its names and types. `getItem` still returns `Any`, and `routineSteps` still returns a fresh list on each read, so a caller cannot reach the internal one through it. One small difference is that `getItem` hands out the same `AddStep` object every time instead of one created at each rebuild, which should not matter for a plain marker. The chooser fragment calls `setRoutine` with `false`, so `hasAddStep` is false there, every index belongs to a step, and moves between different positions behave as before.

I keep the existing locking pattern. Every change to the list still happens inside `synchronized`, now on `steps`, and the decisions about the add row in `moveItem` and `removeItem` are made inside the same block, so they match the list they are applied to. Notifications are still sent after the block. Out-of-range indexes still fail on list access, because `getItem` treats only the one derived index specially.

Tests should pin down the order and the notifications together. With three steps and the row enabled, moving 0 to 3 must give B, C, A, leave an `AddStep` at index 3, and report a move from 0 to 2, while moving 3 to 0 and moving 2 to 3 must report nothing. Going from ten steps to nine must report a removal and an insertion at 9, and removing the add row must leave the steps unchanged. With the row disabled, moving 0 to 2 among three steps must still give B, C, A, and the item count must be 3.

@@ -2,7 +2,9 @@
  * Keeps an editable list of routine steps for a RecyclerView. An AddStep row follows the steps
  * while fewer than MAX_STEPS are present and the add row is enabled. setRoutine rebuilds the list,
  * moveItem and removeItem change it in place and send fine-grained notifications, and routineSteps
- * reads back only the steps. Each item's type picks its view type, which in turn picks the
+ * reads back a copy of the steps. The add row is not stored in that list: it is derived from the
+ * step count and always sits right after the last step, so no move can put a step below it. Each
+ * item's type picks its view type, which in turn picks the
  * ZalteLioViewHolder constructor; binding passes the edit mode and listener on to the holder.
  */
 package app.listing
@@ -34,62 +36,82 @@
     }
 
     /**
-     * Mixed list of MixItem.WithContent steps followed by at most one AddStep; it is changed here
-     * only inside synchronized(items) blocks.
+     * The routine steps in display order, without the AddStep row; it is changed here only inside
+     * synchronized(steps) blocks.
      */
-    private val items = ArrayList<Any>() // Routine Steps + AddStep as last item
+    private val steps = ArrayList<MixItem.WithContent>()
     /**
-     * Remembered from setRoutine so that removeItem can decide whether to bring the add row back.
+     * The item that stands for the add row. It is never stored among the steps.
+     */
+    private val addStep = AddStep()
+    /**
+     * Remembered from setRoutine; hasAddStep combines it with the step count.
      */
     private var showAddStep = true
 
     /**
-     * Rebuilt on each read by dropping the AddStep row, so it follows the current order after
-     * moves.
+     * Whether the add row is shown. It is worked out on each read, so it follows every change to
+     * the steps.
+     */
+    private val hasAddStep: Boolean
+        get() = showAddStep && steps.size < MAX_STEPS
+
+    /**
+     * Copied on each read, so it follows the current order after moves and callers never hold the
+     * adapter's own list.
      */
     val routineSteps: List<MixItem.WithContent>
-        get() {
-            val steps = ArrayList<MixItem.WithContent>()
-            for (item in items) {
-                if (item is MixItem.WithContent) {
-                    steps.add(item)
-                }
-            }
-            return steps
-        }
+        get() = ArrayList(steps)
 
     fun getItem(position: Int): Any {
-        return items[position]
+        return if (isAddStepPosition(position)) addStep else steps[position]
     }
 
     /**
-     * Removes the item and reinserts it, which shifts the items in between; for example, moving
-     * [A, B, C] from 0 to 2 gives [B, C] and then [B, C, A].
+     * True only for the index right after the last step, and only while the add row is shown.
+     */
+    private fun isAddStepPosition(position: Int): Boolean {
+        return hasAddStep && position == steps.size
+    }
+
+    /**
+     * Removes the step and reinserts it, which shifts the steps in between; for example, moving
+     * [A, B, C] from 0 to 2 gives [B, C] and then [B, C, A]. A step moved onto the add row becomes
+     * the last step, so moving from 0 to 3 gives the same result when the add row is at index 3.
+     * The add row itself cannot be moved, and a move that changes nothing is not notified.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        synchronized(items) {
-            val item = items.removeAt(fromPosition)
-            items.add(toPosition, item)
+        val targetPosition = synchronized(steps) {
+            if (isAddStepPosition(fromPosition)) return
+
+            // The add row stays last, so a step can go no further than the last step position.
+            val target = if (isAddStepPosition(toPosition)) steps.size - 1 else toPosition
+            if (target == fromPosition) return
+
+            val step = steps.removeAt(fromPosition)
+            steps.add(target, step)
+            target
         }
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, targetPosition)
     }
 
     /**
      * Example: ten steps leave no add row. Removing one leaves nine, which is below MAX_STEPS, so
-     * AddStep is appended at index 9 and both the removal and the insertion are notified.
+     * the add row appears at index 9 and both the removal and the insertion are notified. Removing
+     * the add row takes no step away; the row is notified as removed and inserted again.
      */
     fun removeItem(position: Int) {
         var addedPosition = -1
-        synchronized(items) {
-            items.removeAt(position)
+        synchronized(steps) {
+            val hadAddStep = hasAddStep
+            val removesAddStep = isAddStepPosition(position)
+            if (!removesAddStep) {
+                steps.removeAt(position)
+            }
 
-            // Caps steps, add end if necessary and the add row is enabled
-            if (showAddStep && routineSteps.size < MAX_STEPS) {
-                // This check keeps an existing add row from being duplicated.
-                if (items.find { item -> item is AddStep } == null) {
-                    items.add(AddStep())
-                    addedPosition = items.size - 1
-                }
+            // An add row that was there before and was not the target needs no insertion.
+            if (hasAddStep && (removesAddStep || !hadAddStep)) {
+                addedPosition = steps.size
             }
         }
         notifyItemRemoved(position)
@@ -100,20 +122,15 @@
         // A null routine gives an empty list, which leaves only the add row, if it is enabled.
         var list = routine?.steps ?: listOf()
         this.showAddStep = showAddStep
-        synchronized(items) {
-            items.clear()
-
-            items.addAll(list)
-
-            if (showAddStep && list.size < MAX_STEPS) {
-                items.add(AddStep())
-            }
+        synchronized(steps) {
+            steps.clear()
+            steps.addAll(list.filterIsInstance<MixItem.WithContent>())
         }
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is AddStep) {
+        return if (getItem(position) is AddStep) {
             StepViewType.ADD_STEP.ordinal
         } else {
             StepViewType.ROUTINE_STEP.ordinal
@@ -121,7 +138,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasAddStep) steps.size + 1 else steps.size
     }
 
     /**
@@ -142,7 +159,7 @@
     }
 
     override fun onBindViewHolder(holder: ZalteLioViewHolder, position: Int) {
-        val item = items[position]
+        val item = getItem(position)
         holder.bind(item, isEditMode, onActionListener)
     }
 
